An audience can only be read from JSON as a brand-new object. When a caller already holds an AccountsInOneOrganization with values in it, and a JSON object carries only the members that differ, those members cannot be applied to it: the result is a separate instance that knows nothing of the values already held. Make it possible to read a JSON object onto an existing audience, so that members absent from the JSON keep their present values. A JSON null should leave the audience alone, and the caller should be able to tell that case apart. Ordinary reading stays as it is.

Reading here has one shape. The method creates a new AccountsInOneOrganization, opens the JSON object, and for every member passes the Gson instance, the reader and the field index to IconCompatParcelizer on that new instance. The instance is a local variable, so nobody outside can choose which object receives the members. That is the whole cause of the gap: the member loop would work on any audience, but it is tied to the one created just above it.

The effect shows as soon as JSON is partial. Suppose x is a member name the name reader knows, and a caller holds an audience in which x and another field are both set. Reading an object that contains only x gives a second audience, where x comes from the JSON and the other field has whatever the constructor leaves there. To combine the two, the caller would have to copy fields by hand, and could not tell a field that was absent from the JSON from one that was present with a default value. Only the loop knows which members really occurred, so the overlay belongs in this adapter.

I separate the loop from the creation of the instance. A private readMembers takes the reader and the audience to fill, and read calls it with a fresh instance and returns that instance. A new public readInto calls it with the instance the caller supplies. The alternative is to read a fresh audience and then merge it into the old one, but this fails for the reason above: after reading, absent and default look the same. Duplicating the loop in a second method would work, but two copies of the begin, dispatch and end sequence could drift apart.

JSON null needs its own decision. In read, the null branch skips the token and returns a Java null, which has no counterpart when the caller already owns the object. Clearing every field would be a surprising reading of null, and this class has no means to do it anyway. So readInto skips the token, leaves the target as it is and returns false; it returns true when an object was read. Skipping still matters, because the reader has to stand after the value for whatever encloses it.

With concrete inputs: for null, read returns null today and still does, while readInto returns false and the target is unchanged. For an empty object, read returns a fresh audience before and after, while readInto returns true with the target unchanged, since the loop body never runs. For the object holding only x, read again gives a fresh audience with x applied, whereas readInto applies x to the caller's audience and never touches the other field.

There are limits that I want the method's comment to state. Members are applied as they arrive, so if the JSON breaks off after the first one, the exception reaches the caller and the target keeps that first member. Making this atomic would need a copy of the audience, and nothing here offers one. If the value is an array, beginObject fails before any member is applied. The target must not be null; I document that instead of giving null a meaning.

What a member that is present with a null value does is up to IconCompatParcelizer. It probably overwrites the field, and a nested object is probably replaced as a whole and not merged, but both still have to be checked there. I keep the parameter of readMembers typed as AzureActiveDirectoryAudience, the static type the call already goes through, so the same method is selected.

Tests should fill an audience, apply an object with one member and check that only that field changes and that the same instance is used. They should also cover the empty object, a null followed by another value in an array to prove the reader's position, and a truncated object. For read, a test that two calls give distinct instances is enough to guard the separation.

@@ -3,7 +3,9 @@
  * Java null both ways. Writing opens an object and leaves every field to the object's
  * RemoteActionCompatParcelizer, which gets the Gson instance and the name writer. Reading makes a
  * fresh instance and hands each member to its IconCompatParcelizer, together with the index the
- * name reader gives for that member's name.
+ * name reader gives for that member's name. readInto does the same on an instance that the caller
+ * already holds, so members missing from the JSON object keep the values they have there; a JSON
+ * null leaves that instance as it is.
  */
 package app;
 
@@ -46,6 +48,28 @@
         out.endObject();
     }
 
+    /**
+     * Reads a JSON object onto an existing audience instead of a fresh one. Only the members that
+     * occur in the JSON object are handed to the target; all others keep their present values.
+     *
+     * Members are applied as they are read. If reading fails part of the way, the target keeps the
+     * members applied up to that point.
+     *
+     * @param in the reader, positioned before a JSON object or a JSON null
+     * @param target the audience to update, not null
+     * @return true if a JSON object was read, false if a JSON null was consumed and the target was
+     *     left as it is
+     */
+    public boolean readInto(JsonReader in, AccountsInOneOrganization target) throws IOException {
+        // As in read, the null token is consumed to keep the reader in step.
+        if (in.peek() == JsonToken.NULL) {
+            in.skipValue();
+            return false;
+        }
+        readMembers(in, target);
+        return true;
+    }
+
     @Override // app.JsonTypeAdapter
     public final Object read(JsonReader in) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException, IOException {
         // The null token is consumed so that the reader stays in step with the enclosing
@@ -55,15 +79,21 @@
             return null;
         }
         AzureActiveDirectoryAudience accountsInOneOrganization = new AccountsInOneOrganization();
+        readMembers(in, accountsInOneOrganization);
+        return accountsInOneOrganization;
+    }
+
+    // Reads one whole JSON object and hands each of its members to the given audience. The caller
+    // has already dealt with JSON null.
+    private void readMembers(JsonReader in, AzureActiveDirectoryAudience audience) throws IOException {
         Gson gson = this.gson;
         FieldNameReader nameReader = this.metadata;
         in.beginObject();
         while (in.hasNext()) {
             // nextFieldIndex consumes the member name, so the value that follows is left for
             // IconCompatParcelizer to read.
-            accountsInOneOrganization.IconCompatParcelizer(gson, in, nameReader.nextFieldIndex(in));
+            audience.IconCompatParcelizer(gson, in, nameReader.nextFieldIndex(in));
         }
         in.endObject();
-        return accountsInOneOrganization;
     }
 }
